In the frame-by-frame preview, only the first frame runs inside initAndPlay's error handling. Every later frame is built from the animation-end callback, so some frame entries throw on the UI thread and can take the app down. These are a negative frame time, a multiply value on a frame that has no bitmap, or a multiply count applied to a bitmap too small to split. A multiply count the tiler does not support, such as 3, blanks the frame instead of showing it. A bad entry should degrade to a plainer frame and let the preview finish normally.

The frame path works as a chain. initAndPlay calls playVideoByFrames once for the first frame, inside its own try/catch. Every later frame comes from onAnimationEnd of the previous AnimationSet. Whatever throws there is outside that try/catch, so it reaches the UI thread's looper. It is not printed and swallowed the way a first-frame failure is. Any frame data that makes playVideoByFrames throw after the first frame is therefore a crash, not a failed preview.

I see three ways that can happen in the current body. The first is the multiply block. When bm is null it still hands bm to GetTiledBitmap if the multiply value is above 1. bm is null for a frame whose order entry picks neither bitmap. GetTiledBitmap calls src.getWidth() immediately in all three supported branches, which gives a NullPointerException. The second is the frame duration. fadeInAnimation.setDuration gets the raw intValue of the entry, and Animation.setDuration rejects a negative value with an IllegalArgumentException. The third is inside GetTiledBitmap. The tile size is src.getWidth() or src.getHeight() divided by 3 or 2 with integer division, and Bitmap.createScaledBitmap refuses a zero width or height. So a source narrower or shorter than the tile count throws as well.

There is also a non-crashing defect in the same block. GetTiledBitmap returns null for any count other than 2, 4 and 6, and the caller assigns that straight to bm. A multiply entry of 3 therefore replaces a perfectly good frame with an empty ImageView for the whole frame duration. The intent of a multiply entry is "show this frame tiled". When tiling is impossible, the sensible reading is "show this frame", not "show nothing".

I could wrap the callback's call to playVideoByFrames in a try/catch that ends the preview. That would hide the symptoms, but a single odd entry would still abort the rest of the animation. It would also risk notifying listeners twice if a listener itself throws from the end-of-list branch. Re-indenting the whole frame-building branch inside a try has the same drawback and churns the method. I prefer to remove the throwing cases at their source, so every frame still gets shown in some form and the chain reaches its normal end, with the left bitmap restored and listeners told once.

Concretely, the multiply step only runs when bm is non-null. A blank frame has nothing to tile, and it stays blank exactly as it does today. The tiled result is only taken when GetTiledBitmap returns something; otherwise the untiled bitmap stays. The duration is clamped to 0 when negative. fadeOutAnimation already runs at duration 0, and a zero-duration animation still ends on its first step, so the end callback fires and the chain moves straight on. In GetTiledBitmap, before the existing branches, I check that each tile would be at least one pixel each way. The check divides by 3 for a count of 6 and by 2 for 4 and 2, which matches the divisors the branches use. If a tile would be smaller, the method returns null like an unsupported count.

Take soundFrames "0, 200, 300", soundFramesOrder "0, 1, 5" and multiplySoundFrames "0, 1, 4". After remove(0) the lists are [200.0, 300.0], [1.0, 5.0] and [1.0, 4.0]. Today frame 0 shows the left bitmap for 200 ms. From the callback, frame 1 gets a null bm and multiply 4, GetTiledBitmap dereferences null, and the app crashes. With the change, frame 1 stays blank for 300 ms, as an order of 5 already implies. The next callback then finds the index past the end, restores the left bitmap and notifies listeners.

A second case uses soundFrames "0, 200, -50" and multiplySoundFrames "0, 3, 1". Today frame 0 is blank for 200 ms, because 3 is unsupported. Then setDuration(-50) throws from the callback. With the change, frame 0 shows the right bitmap untiled for 200 ms, frame 1 shows the left bitmap for 0 ms, and the preview ends normally.

GetTiledBitmap is public and static, so its contract matters beyond this class. For counts 2, 4 and 6 on a normally sized source, nothing changes. The only new null comes from inputs that used to throw, and I extend its doc comment to say so, with a 2×2 source and a count of 6 as the example. The comments on the multiply block and the duration line describe the old behaviour, so they need rewriting. The doc on playVideoByFrames should state why frames after the first must not throw, so the next person does not reintroduce a throwing path. An order value outside 1 and 2 still means a blank frame; I leave that deliberately, since it may be used on purpose.

Tests should pin down several things. A null source never reaches GetTiledBitmap. A multiply of 3, 5 or 8 shows the chosen bitmap untiled. A negative duration yields a 0 ms frame and the chain still reaches animationComplited exactly once. GetTiledBitmap returns null for a 2×2 source with 6 but still tiles a 2×2 source with 4 into 1×1 tiles, and for a 300×300 source with 6 it still returns nine 100×100 tiles at offsets 0, 100 and 200.

@@ -224,7 +224,10 @@
 
 	/**
 	 * Shows one frame, then uses an animation of that frame's duration as a timer. Its end
-	 * callback calls this method again for the next index until the list runs out.
+	 * callback calls this method again for the next index until the list runs out. Only the first
+	 * frame runs inside initAndPlay's try block; every later one runs from the animation callback,
+	 * where an exception would reach the UI thread, so a malformed frame entry must degrade to a
+	 * plainer frame here instead of throwing.
 	 */
 	private void playVideoByFrames() {
 		// Past the last frame, the view returns to the left bitmap and listeners learn the preview
@@ -252,12 +255,17 @@
 					bm = leftSmileBmp;
 				}
 			}
-			// A multiply value above 1 replaces the frame with a tiled copy; GetTiledBitmap
-			// handles only 2, 4 and 6 and gives null otherwise.
-			if (multiplyFramesList != null && multiplyFramesList.size() > currentImageIndex) {
+			// A multiply value above 1 replaces the frame with a tiled copy. A blank frame has
+			// nothing to tile and stays blank. GetTiledBitmap gives null for counts other than 2, 4
+			// and 6 and for a source too small to split, and then the frame is shown untiled
+			// instead of going blank.
+			if (bm != null && multiplyFramesList != null && multiplyFramesList.size() > currentImageIndex) {
 				float val = multiplyFramesList.get(currentImageIndex);
 				if (val > 1) {
-					bm = GetTiledBitmap(val, bm);
+					Bitmap tiledBm = GetTiledBitmap(val, bm);
+					if (tiledBm != null) {
+						bm = tiledBm;
+					}
 				}
 			}
 			smileImageView.setImageBitmap(bm);
@@ -272,8 +280,14 @@
 			animationSet.addAnimation(fadeOutAnimation);
 
 			// The set lasts as long as its longest child, so this duration, truncated to whole
-			// milliseconds, is the frame's display time; fadeOut adds nothing at 0.
-			fadeInAnimation.setDuration(soundFramesList.get(currentImageIndex).intValue());
+			// milliseconds, is the frame's display time; fadeOut adds nothing at 0. Animation
+			// rejects a negative duration, so a negative entry is shown for 0 ms and the chain
+			// moves straight on to the next frame.
+			int frameDuration = soundFramesList.get(currentImageIndex).intValue();
+			if (frameDuration < 0) {
+				frameDuration = 0;
+			}
+			fadeInAnimation.setDuration(frameDuration);
 
 			Log.d("currentImageIndex  " + currentImageIndex + "  ", soundFramesList.get(currentImageIndex)
 					.toString());
@@ -373,11 +387,23 @@
 
 	/**
 	 * Builds a bitmap the same size as src holding shrunken copies: 6 gives a 3×3 grid, 4 a 2×2
-	 * grid, and 2 two half-size copies stacked and centered. Any other value returns null.
+	 * grid, and 2 two half-size copies stacked and centered. Any other value returns null, and so
+	 * does a source too small to give every tile at least one pixel each way, such as a 2×2
+	 * source with 6.
 	 * Example: a 300×300 source with 6 gives nine 100×100 tiles at offsets 0, 100 and 200.
 	 */
 	public static Bitmap GetTiledBitmap(Float multiplyCounter, Bitmap src) {
 		Bitmap retBmp = null;
+
+		// createScaledBitmap throws for a zero width or height, which a source narrower or
+		// shorter than the tile count would produce; such a source is treated like an
+		// unsupported count.
+		if (multiplyCounter == 6 || multiplyCounter == 4 || multiplyCounter == 2) {
+			int tilesPerSide = multiplyCounter == 6 ? 3 : 2;
+			if (src.getWidth() / tilesPerSide < 1 || src.getHeight() / tilesPerSide < 1) {
+				return retBmp;
+			}
+		}
 
 		if (multiplyCounter == 6) {
 			Float delim = multiplyCounter / 2;
